Saving a URL whose data holds no axe-core value at all still goes through as a normal insert, leaving an empty record that makes the URL look analysed. Such a save should store nothing and report zero rows; partly filled data must save as it does now.

Today insert logs the URL, binds it to parameter 1, fetches the list of analysis columns and starts looping over them. Nothing on that path asks whether urlData has anything to offer for those columns. If every lookup comes back null, the loop still runs, and the outcome is presumably a row made of a key and nothing else. For a table meant to hold results per URL, that is misleading: any check by key would probably find the URL, yet there is no result behind it.

I want the decision made before anything is bound, so the column list has to be fetched first and the check placed right after it. Returning 0 suits the int result, since no row is written. Throwing would be too harsh, because a page without results is an ordinary situation and not a programming error. Testing only one particular column would be too strict: an entry may carry some values and lack others, and that is still worth keeping. So the rule is that one non-null value among the analysis columns is enough, and the key is not consulted because the URL arrives separately.

Take url "http://example.com/a" with urlData that yields null for every column. At present the URL is logged and bound, and the loop begins; with the check, insert returns 0 before the log line and before touching the statement. With the same url and a single non-null value in the third column, hasAnyValue returns true at that column and the binding proceeds as now, the third column still going to parameter 5 - 1 = 4. The lookups stay inside the try, so a failure there takes the same route as one during binding.

A test should pin down both cases: all values missing gives 0 and no row for the URL, and one value present gives a stored row. It still has to be checked that the code calling insert accepts 0 as a normal answer, particularly where the table size counter that DatabaseStore passes to the constructor is kept up to date.

@@ -147,13 +147,17 @@
     final int insert(final String urlBeingUpdated, final String url,
                      final uk.co.mivotor.seospider.api.h.id1986286646 urlData) {
         try {
+            final List<id945878610> analysisColumns =
+                    id284993349.id1986286646(id284993349.id1986286646);
+            // A row holding only the URL would make it look analysed, so nothing is written.
+            if (!hasAnyValue(urlData, analysisColumns)) {
+                return 0;
+            }
             LOGGER.debug("inserting {}", url);
             // The URL always occupies parameter 1.
             insertStatement.id1986286646().setString(1, url);
             // The i-th entry binds to parameter i + 2. For example, the first column goes to 2 and
             // the third to 4.
-            final List<id945878610> analysisColumns =
-                    id284993349.id1986286646(id284993349.id1986286646);
             for (int i = 0; i < analysisColumns.size(); i++) {
                 final id945878610 column =
                         analysisColumns.get(i);
@@ -178,6 +182,20 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * True as soon as one of the columns has a non-null value in urlData.
+     */
+    private static boolean hasAnyValue(final uk.co.mivotor.seospider.api.h.id1986286646 urlData,
+                                       final List<id945878610> columns) {
+        for (id945878610 column : columns) {
+            final Object value = urlData.id1986286646(column.id1986286646());
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
